A screen that registers with the playback service while audio is already loaded learns nothing about it. It hears only events that happen after it joins, so a screen opened on a paused track gets no track, no play or pause state and no position until something else happens.

A newly registered listener should be told the current situation once, shortly after it joins and after its own setup has finished: selected track, loading or playback state, buffering and progress. Values from a finished or replaced track must not be reported as current. Listeners already registered should keep receiving events exactly as today.

The service is a pure relay at the moment. onStart, onPause, onPreparing, onPrepared, onTrackSelected, onBufferingUpdate and onProgress each loop over the listeners and keep nothing. addListener only puts the new entry in the list. Whatever the player said before that point is gone as far as the newcomer is concerned.

That hurts most when the player is quiet. While a track plays, progress events probably keep coming, so a late screen picks up the position fairly soon, but it still never hears which track was selected or that playback started. When the track is paused, there may be no further event until the user presses something. Both AudioDetailActivity and AudioPlayActivity add themselves as listeners, so joining in the middle of a session is an ordinary case for this service.

I could have each screen ask the player for its state after binding, but then every client has to translate player state into the same interface updates it already performs in its callbacks. The service sees every event go past and is the natural place to remember the last one. Replaying through the existing PlaybackListener methods also means that no interface has to grow.

The memory can stay small. I need one phase covering idle, preparing, prepared, playing and paused, plus the last track index, the last buffered percentage and the last progress pair. The three values start as null, so a fresh service with nothing to report delivers nothing. I assign the state before each loop: if a listener reacts by calling the player and that triggers another callback, the nested callback records the newer state and the outer one does not overwrite it afterwards.

Take a session where the player has reported track 3, buffering at 100, progress of 61000 out of 240000, and then a pause. A listener added now receives no call at all under the present lines. With the remembered state it receives onTrackSelected(3), onPlayPause(), onBufferingUpdate(100) and onProgress(61000, 240000), in that order. The track comes first because a screen probably resets its display when the track changes, and the position would be lost if it arrived earlier.

Timing matters more than it first seems. The activities call addListener and only afterwards assign their mediaController from getPlayer. If addListener called back synchronously, a handler touching that field would run before it is set. So I post the delivery to the main looper, which lets the caller finish its current turn first. The state is read when the post runs, not when it is queued, so an event arriving in between cannot make the replay out of date.

The price of posting is that a listener can see a live event and then the same fact again in the replay. If it joins and playback starts before the post runs, it gets onPlayStart twice. The second call describes the true current state, so a handler that just sets its view accordingly is unaffected. It still has to be checked that the screens' onTrackSelected and onPrepared handlers tolerate being called on joining, since that is the one difference they will notice.

Posting also creates a window in which a screen can leave before its replay arrives. I use the listener itself as the token for the posted message, and removeListener cancels anything queued under that token. This also covers remove followed by add within a single turn: the first message is cancelled, so only one replay arrives. A duplicate addListener call still returns early, so it queues nothing further.

Stale values are the other trap. Buffering and progress belong to one load, so onPreparing clears both. onTrackSelected clears them as well when the index differs from the remembered one. With track 3 at 61000 and then a report of track 4, a newcomer hears onTrackSelected(4) and no progress until the player reports some. If the same index is reported again, I keep the values, because otherwise a reselected paused track would lose its position for no reason.

The end of a track needs care because onPlaybackCompleted is not forwarded; it just calls playNext. If there is no next track, the player may well report nothing more, and the remembered phase would remain at playing. I therefore set the phase to idle and clear the measurements before calling playNext. If playNext does start something, its own callbacks fill the state in again, whereas resetting after the call could wipe out what it had just reported.

onPrepared has an ordering problem of its own. I do not want to rely on the player announcing prepared before started, since a player that starts itself as soon as it is ready could plausibly report the two the other way round. So onPrepared moves the phase on only from idle or preparing. Given onPreparing, onStart, onPrepared, the phase stays at playing and a late listener gets onPlayStart(). Given the usual order, it ends at playing too.

I replay only the latest phase and not the path that led to it. A listener joining a paused track gets onPlayPause() without a preceding onPrepared(). Sending the whole sequence would look more complete, but a handler might treat prepared as a cue to act, and a paused track should not be disturbed because a screen opened. Skips are left out for the same reason: they are moments, and their lasting effect reaches the listener through the track index and the phase.

Existing listeners are unaffected, because each forwarding loop keeps its place and its calls; only the bookkeeping ahead of it is new. The replay goes to the one listener that joined. The public signatures of addListener and removeListener stay as they are, so the activities compile unchanged. One limit remains: the service remembers only what it has been told itself, so if it is recreated while the player lives on, it knows nothing until the next callback.

A test should pin the paused example with its exact order, and check that no call reaches the listener before the main looper runs. It should also cover a listener removed before delivery, which must hear nothing; a listener removed and added again, which must hear the state once; a new track index, which must suppress the old progress; and a completion after which the player stays silent, which must not replay as playing. The reversed prepared and started order deserves its own case, as does a fresh service, where joining must still produce no calls.

@@ -10,7 +10,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import retrofit2.Call
 import sutra.readsutra.net.ApiUrls
 import java.util.ArrayList
@@ -31,6 +34,34 @@
     private var downloadCall: Call<Any>? = null
     private val listeners: MutableList<PlaybackListener> = ArrayList()
 
+    /**
+     * The last thing the player reported about loading or playback. IDLE means that nothing has
+     * been reported yet, or that a track has finished and no other has begun.
+     */
+    private enum class Phase {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Each of these is null while there is nothing to tell. The index outlives a finished track,
+     * but the buffered percentage and the progress belong to a single load and go with it.
+     */
+    private var currentIndex: Int? = null
+    private var bufferedPercent: Int? = null
+
+    /**
+     * Current time and duration, in the order onProgress passes them.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
+
+    /**
+     * Brings new listeners up to date. Each message carries its listener as the token, so that
+     * removeListener can cancel it.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
+
     private val binder = LocalBinder()
 
     /**
@@ -38,18 +69,24 @@
      * onPlayPause, while the rest keep their names.
      */
     override fun onStart() {
+        phase = Phase.PLAYING
         for (listener in listeners) {
             listener.onPlayStart()
         }
     }
 
     override fun onTrackSelected(index: Int) {
+        if (index != currentIndex) {
+            clearMeasurements()
+        }
+        currentIndex = index
         for (listener in listeners) {
             listener.onTrackSelected(index)
         }
     }
 
     override fun onPause() {
+        phase = Phase.PAUSED
         for (listener in listeners) {
             listener.onPlayPause()
         }
@@ -62,12 +99,15 @@
     }
 
     override fun onPreparing() {
+        phase = Phase.PREPARING
+        clearMeasurements()
         for (listener in listeners) {
             listener.onPreparing()
         }
     }
 
     override fun onBufferingUpdate(percent: Int) {
+        bufferedPercent = percent
         for (listener in listeners) {
             listener.onBufferingUpdate(percent)
         }
@@ -80,6 +120,7 @@
     }
 
     override fun onProgress(currentTime: Long, duration: Long) {
+        lastProgress = Pair(currentTime, duration)
         for (listener in listeners) {
             listener.onProgress(currentTime, duration)
         }
@@ -96,9 +137,13 @@
 
     /**
      * This event is not forwarded to listeners, and the player moves straight on to the next
-     * track. The !! relies on onCreate having run first.
+     * track. The remembered state is reset before that, so that anything playNext reports
+     * replaces it, and a finished track is not passed on as still playing if nothing follows.
+     * The !! relies on onCreate having run first.
      */
     override fun onPlaybackCompleted() {
+        phase = Phase.IDLE
+        clearMeasurements()
         player!!.playNext()
     }
 
@@ -119,15 +164,46 @@
 
     /**
      * Duplicates are ignored, so a listener added twice still receives each event once.
+     *
+     * A new listener is also told the current state. That is posted to the main thread and not
+     * done here, because callers finish their own setup after adding themselves.
      */
     fun addListener(listener: PlaybackListener) {
         if (listeners.contains(listener)) {
             return
         }
         listeners.add(listener)
-    }
-
+        replayHandler.postAtTime({ replayState(listener) }, listener, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Tells one listener what the others already know: the track first, then the latest phase,
+     * then the measurements. Skips are momentary and are not repeated.
+     */
+    private fun replayState(listener: PlaybackListener) {
+        currentIndex?.let { listener.onTrackSelected(it) }
+        when (phase) {
+            Phase.IDLE -> {
+            }
+            Phase.PREPARING -> listener.onPreparing()
+            Phase.PREPARED -> listener.onPrepared()
+            Phase.PLAYING -> listener.onPlayStart()
+            Phase.PAUSED -> listener.onPlayPause()
+        }
+        bufferedPercent?.let { listener.onBufferingUpdate(it) }
+        lastProgress?.let { listener.onProgress(it.first, it.second) }
+    }
+
+    private fun clearMeasurements() {
+        bufferedPercent = null
+        lastProgress = null
+    }
+
+    /**
+     * Also cancels the state still on its way to a listener that was added only just before.
+     */
     fun removeListener(listener: PlaybackListener) {
+        replayHandler.removeCallbacksAndMessages(listener)
         if (!listeners.contains(listener)) {
             return
         }
@@ -143,6 +219,10 @@
     }
 
     override fun onPrepared() {
+        // Playing or paused may already have been reported for this load, and says more.
+        if (phase == Phase.IDLE || phase == Phase.PREPARING) {
+            phase = Phase.PREPARED
+        }
         for (listener in listeners) {
             listener.onPrepared()
         }
